The review list for a service never knows when it has reached the end. Once every review is on screen, each scroll that settles on the last row still sends another page request. The server probably answers with an empty page, and the page counter keeps climbing, so the requests go on for as long as the user keeps scrolling.

An empty page should be taken as the end of the list. After that, scrolling to the bottom should send nothing until the user pulls to refresh, which starts over from the first page.

The activity pages through reviews with a single counter, `page`. `onRefresh` sets it to 0 and asks for page "0". Every response goes through `showData`, which either replaces the list (page 0) or hands off to `refreshData` to append, and both paths run `page++`. `onLoadMore` is called by the scroll detector whenever the scroll state goes idle with the last row visible. Its only check is whether the swipe spinner is showing, and then it requests `String.valueOf(page)`. The comment in `refreshData` already states that the counter goes up even for a page with no items. Nothing anywhere records that the data has run out.

Take a service with 45 reviews and a page size of 20. Pages "0" and "1" bring 20 rows each, page "2" brings 5 and page "3" brings none, leaving `page` at 4. Under the present lines, the next bottom scroll asks for "4" and gets an empty page, leaving `page` at 5. The scroll after that asks for "5", and so on without end. Each of those is a network round trip that probably flashes the spinner and adds nothing. What I want is for the empty page "3" to mark the end: `page` still goes to 4, but no more requests go out until a refresh.

I could instead treat any page shorter than `count` (20) as the last one. That would save the final empty request. But `count` is never sent with the request, so I can't be sure the server actually pages by 20. If it uses a different size, that rule would cut the list off too early. An empty page is the only signal that is certainly right whatever the page size is, so I'm using that. Another option is to stop incrementing `page` on an empty page. That would only make the loop re-request the same empty page each time, so it doesn't solve anything on its own.

So I'm adding a private boolean, `reachedEnd`, kept next to `page` because it is part of the same paging state. `refreshData` sets it to true when the incoming list is empty. It still appends the page, reports an insert of zero rows and increments `page`, so the existing comment about the counter stays true. The first-page branch in `showData` sets the flag to whether the fresh page is empty. A service with no reviews at all therefore also counts as fully loaded. In practice that case is not already quiet, because an empty adapter reports 0 items and `findLastVisibleItemPosition` returns -1 for an empty list, so `lastVisibleItem + 1 == 0` can hold. Setting the flag there stops those requests too.

`onRefresh` has to clear the flag together with resetting `page` to 0. Otherwise a list that once reached its end would stay stuck even after a pull-to-refresh turns up new reviews. `onLoadMore` gets one more condition next to the spinner check, and its comment now describes both guards.

To make these changes I cast `data` once into a local list in each branch, so the emptiness check and the `addAll` work on the same object. A null `data` would fail exactly as it does today, since `addAll(null)` already throws. I'm not adding a new null guard, because that is outside this task.

There is one ordering case to think through. If a refresh starts while a load-more response is still in flight, `onRefresh` clears the flag and sets `page` to 0. A late empty load-more reply would then land in the replace branch of `showData` and set the flag from that empty list. The same stale-reply problem already exists for the list contents, so this change neither fixes nor worsens it.

A test should drive the activity's callbacks directly. Call `showData` with 20 items, then `refreshData` with an empty list, then `onLoadMore`, and check that no new `getReview` call is made. Then call `onRefresh` and check that exactly one call for "0" is made, and that a later non-empty first page followed by `onLoadMore` asks for "1" again. A second case should confirm that a non-empty appended page leaves load-more working: after pages of 20 and 5 rows, `onLoadMore` still requests "2".

@@ -47,6 +47,11 @@
      * request next: 0, then 1 after the first result, and so on.
      */
     private int page = 0;
+    /**
+     * Set once a page arrives with no items, meaning there is nothing past the rows already shown.
+     * While it is set, reaching the bottom sends no further request; a refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private final int group = 2;
 
     /**
@@ -98,7 +103,12 @@
         // The old size marks where the new rows start. For example, with 40 items and a page of 20
         // arriving, the insert is reported at 40 with count 20.
         int mark = reviewModelList.size();
-        this.reviewModelList.addAll((List<ReviewModel>) data);
+        List<ReviewModel> pageItems = (List<ReviewModel>) data;
+        if (pageItems.isEmpty()) {
+            // An empty page marks the end of the list, so later scrolls stop requesting.
+            reachedEnd = true;
+        }
+        this.reviewModelList.addAll(pageItems);
         adapter.notifyItemRangeInserted(mark, reviewModelList.size() - mark);
         // The counter goes up even for a page with no items.
         page++;
@@ -113,7 +123,10 @@
         }
         // A first-page result discards every loaded page and shows only the fresh one.
         reviewModelList.clear();
-        this.reviewModelList.addAll((List<ReviewModel>) data);
+        List<ReviewModel> firstPage = (List<ReviewModel>) data;
+        // A service with no reviews at all has nothing further to load either.
+        reachedEnd = firstPage.isEmpty();
+        this.reviewModelList.addAll(firstPage);
         adapter.notifyDataSetChanged();
         // The refresh asks for page "0", so page becomes 1, the next page to fetch.
         page++;
@@ -141,14 +154,16 @@
     @Override
     public void onRefresh() {
         // Because page goes back to 0 first, the response takes the replace branch in showData.
+        // The end marker is cleared too, so a refreshed list can page again.
         page = 0;
+        reachedEnd = false;
         homeImplement.getReview(PreferenceUtils.getInstance(this).getActiveToken(""), "0", servicesModel.getId());
     }
 
     public void onLoadMore() {
         // No request is sent while the spinner is up, so load-more cannot overlap a request
-        // already showing progress.
-        if (!this.swipeRefreshLayout.isRefreshing()) {
+        // already showing progress. None is sent either once an empty page has marked the end.
+        if (!this.swipeRefreshLayout.isRefreshing() && !reachedEnd) {
             // Asks for the next undelivered page. For example, "1" is requested after only page 0
             // has arrived.
             homeImplement.getReview(PreferenceUtils.getInstance(this).getActiveToken(""), String.valueOf(page), servicesModel.getId());
